When a shopper taps the bottom navigation tab that is already showing, the pager ignores the tap and nobody is told. The same happens when code asks for the current tab: any extras passed with the request are silently dropped. The hosting screen therefore cannot react, for example by scrolling to the top or acting on the extras.

Let a host optionally hear that the current tab was requested again, by tap or from code, together with any extras. Extras must not linger for a later selection. Rebuilding or restoring the tabs must not count as a repeat request. Hosts that do not opt in keep today's selection callbacks.

There are two ways to ask for a tab, and both go quiet when that tab is already showing. A tap reaches `onNavigationItemSelected`, where all the work sits behind `item.itemId != currentItem`. When the ids are equal, the function just returns true. A call from code reaches `setCurrentItem`, whose condition requires `bottomNavigationView.selectedItemId != selectedItemId`. When they are equal, the function returns the bar and never looks at `extras`.

The second case is the more awkward one, because the caller has handed over data. `RewardsFeedView` calls `selectScreen` with `REWARDS` and a bundle, and that probably ends in `setCurrentItem`. Suppose `REWARDS` is at index 4 and the bar already has 4 selected. Under the present lines the condition is false, so the bundle is neither cached nor delivered, and the caller gets the bar back as if all went well.

I want a separate, optional listener for this instead of calling `onNavigationViewItemSelectedListener` again. Its implementers can currently assume that the page has changed whenever they are called, and probably do things such as screen tracking on that basis. Calling it for a repeat would change what existing hosts get. A second nullable property leaves them alone, and a new interface also means that no existing implementer has to gain a method.

Another option is to register a reselection listener on the `BottomNavigationView` itself. I decide against it because the bar and the pager each have their own idea of what is current, and the tap handler deliberately compares with the pager's `currentItem`. Handing repeats to the bar would bypass that comparison, so a tap that should bring the pager into line could be swallowed. An `else` branch on the existing check keeps the decision where it is made today.

In `setCurrentItem` I split the condition. If the type exists and the bar already has it selected, the new listener gets the item and the extras directly, without going through the cache or setting `selectedItemId`. If the type exists and is not selected, the existing path runs as before. If the index is -1, neither branch runs, so asking for an absent tab still does nothing. In the `REWARDS` example, the bar stays on 4 and the listener receives the `REWARDS` item with the bundle.

The main trap is `setNavigationItems`. It finishes by selecting a tab itself, either through `setCurrentItem(it, null)` for a restored type or by assigning `selectedItemId` on the bar. Take a rebuild where the chosen index is 0 and `currentItem` is also 0. The assignment makes the bar call `onNavigationItemSelected` with id 0, which today falls through harmlessly. With a plain `else` branch, the host would be told about a repeat request that nobody made. The restored path has the same problem when the bar already shows the restored type.

So I need a flag that is true only while that final selection runs, and one private function that checks it before calling the listener. Both ways of detecting a repeat go through that function, so neither can forget the check. I raise the flag just before the restored type is examined, after the items have been handed to the adapter, and lower it once the selection is done. Real page changes during a rebuild do not consult the flag, so they still reach the existing selected listener.

There is also a smaller matter with cached extras. `setCurrentItem` caches them when the bar's selected id differs from the requested one, but the tap handler only takes them out when the id differs from the pager's `currentItem`. If the pager is already on the requested page while the bar is not, the bundle stays in the cache and would be handed out with some later selection. In the new `else` branch I take it out of the cache and pass it on as part of the repeat. This happens even when no listener is set, which is right, since a leftover bundle belongs to a request that is already over.

Two comments become false and have to change with the code: the one on `setCurrentItem`, which says that nothing happens for an already selected type, and the one on `onNavigationItemSelected`, which says that reselecting is ignored. The handler still returns true in every case, so the bar goes on marking the item as selected.

Tests should pin down that tapping the current tab calls only the new listener, with null extras, and that tapping another tab calls only the existing one. They should check that `setCurrentItem` for the selected type delivers the same bundle once, and that an absent type notifies nobody. The most valuable cases are a repeated `setNavigationItems` with the same items and one after restoring state, because both must leave the new listener silent. A tap on the current tab straight after such a rebuild should then be reported, which proves that the flag is lowered again.

@@ -36,6 +36,16 @@
     private var internalFragmentPagerAdapter: BottomNavigationViewPagerAdapter? = null
     var onNavigationViewItemSelectedListener: OnNavigationViewItemSelectedListener? = null
     /**
+     * Told when the tab that is already shown is requested again, by a tap or by setCurrentItem.
+     * Optional, and never called for a page change.
+     */
+    var onNavigationViewItemReselectedListener: OnNavigationViewItemReselectedListener? = null
+    /**
+     * True while setNavigationItems selects a tab on its own, so that this is not reported as a
+     * reselection.
+     */
+    private var isSelectingAfterRebuild = false
+    /**
      * The list index is both the page position and the menu item id.
      */
     private val mNavigationViewItems: MutableList<NavigationViewItem> = mutableListOf()
@@ -90,6 +100,9 @@
         offscreenPageLimit = mNavigationViewItems.size
 
         internalFragmentPagerAdapter?.replaceItems(mNavigationViewItems.map { it.adapterItem })
+
+        // The selection below often lands on the current page, which is no request from the user.
+        isSelectingAfterRebuild = true
 
         // A restored type wins over the previous tab. If it is missing or already selected,
         // setCurrentItem changes nothing.
@@ -108,6 +121,7 @@
                 }
             }
         }
+        isSelectingAfterRebuild = false
     }
 
     /**
@@ -133,8 +147,9 @@
 
     /**
      * Extras are stored before selectedItemId is set, because setting it makes the bar call
-     * onNavigationItemSelected, which reads the cache. Nothing happens if the type is absent or
-     * already selected. Returns null once the bar has been collected.
+     * onNavigationItemSelected, which reads the cache. If the type is already selected, the bar is
+     * left alone and the extras go straight to the reselected listener. Nothing happens if the type
+     * is absent. Returns null once the bar has been collected.
      */
     fun setCurrentItem(
         itemType: NavigationViewItem.ItemType,
@@ -142,7 +157,9 @@
     ): BottomNavigationView? {
         val bottomNavigationView = weakBottomNavigationView?.get() ?: return null
         val selectedItemId = indexOfNavigationItem(itemType)
-        if (selectedItemId != -1 && bottomNavigationView.selectedItemId != selectedItemId) {
+        if (selectedItemId != -1 && bottomNavigationView.selectedItemId == selectedItemId) {
+            notifyNavigationItemReselected(mNavigationViewItems[selectedItemId], extras)
+        } else if (selectedItemId != -1) {
             extras?.let {
                 navigationItemSelectedExtrasCache[itemType] = it
             } ?: navigationItemSelectedExtrasCache.remove(itemType)
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Reselecting the current page is ignored. The page switch is not smooth-scrolled. Returning
-     * true lets the bar mark the item as selected.
+     * Reselecting the current page changes no page and only reaches the reselected listener. The
+     * page switch is not smooth-scrolled. Returning true lets the bar mark the item as selected.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (item.itemId != currentItem) {
@@ -182,8 +199,25 @@
                     extras
                 )
             }
+        } else {
+            mNavigationViewItems.getOrNull(item.itemId)?.let { navigationViewItem ->
+                // Taken out here too, so that they cannot turn up with a later selection.
+                val extras = navigationItemSelectedExtrasCache.remove(navigationViewItem.adapterItem.itemType)
+                notifyNavigationItemReselected(navigationViewItem, extras)
+            }
         }
         return true
+    }
+
+    /**
+     * Does nothing while setNavigationItems is selecting a tab on its own.
+     */
+    private fun notifyNavigationItemReselected(
+        navigationViewItem: NavigationViewItem,
+        extras: Bundle?
+    ) {
+        if (isSelectingAfterRebuild) return
+        onNavigationViewItemReselectedListener?.onNavigationItemReselected(navigationViewItem, extras)
     }
 
     /**
@@ -313,4 +347,11 @@
     interface OnNavigationViewItemSelectedListener {
         fun onNavigationItemSelected(navigationViewItem: NavigationViewItem, extras: Bundle?)
     }
+
+    /**
+     * extras is null when setCurrentItem was given none, or when the user tapped the tab.
+     */
+    interface OnNavigationViewItemReselectedListener {
+        fun onNavigationItemReselected(navigationViewItem: NavigationViewItem, extras: Bundle?)
+    }
 }
